Several helpers in the shared Robolectric test base need a value out of a wait, and today they get it awkwardly. `start()` waits until the current window's WebView has a URL and then looks the window and WebView up a second time to return them. `reply()` smuggles the matching script out of its polling lambda through a one-element array. The polling loop knows only true or false. The helpers should be able to wait for a value and get back the very value that ended the wait, without these workarounds. Timeout, looper idling and failure message must stay as they are.

The base class drives everything through one loop, `waitFor(BooleanSupplier)`. It evaluates the condition. While the condition is false it checks a 30-second deadline, fails with "timed out" once that passes, idles the main looper and sleeps 20 ms. When the condition finally holds it idles once more and returns nothing. That is enough for tests that only need to know something happened. Many callers use it that way, for example waiting for `posted.get() != null` or for the portal URL to be the last one loaded.

Two helpers in this class need more than a yes or no, and both work around the loop's signature. `start()` waits for `currentWindow() != null && webView(currentWindow()).getUrl() != null`. It then calls `webView(currentWindow())` again to return the view. So the window and view are looked up three times, and the view returned is the one found after the final `idle()`, not necessarily the one whose URL ended the wait. `reply()` declares `String[] found = new String[1]` so the lambda can write into it. It scans all recorded scripts for the quoted callback id, keeps the last match in `found[0]`, returns whether one was found, and after the wait reads `found[0]` back out. Both are the same need: wait until a value exists, then hand it back.

I want a generic polling method that takes a `Supplier<T>` and loops until it gives something other than null. It returns that value after the same closing `idle()`. `waitFor` then becomes a one-line delegation. It maps its boolean to `Boolean.TRUE` or null, so its behaviour, its timeout, its message and its trailing idle stay exactly as they are. All the existing callers keep compiling, because `waitFor(BooleanSupplier)` keeps its name and signature.

I give the new method its own name, `await`, rather than overloading `waitFor`. Overloading it with a `Supplier<T>` parameter would put every zero-argument lambda like `() -> ended.get()` in front of two functional interfaces. Java's most-specific rules probably pick `BooleanSupplier` for a boolean body, but I don't want the test suite's most-used helper to depend on that subtlety. A distinct name removes the question.

The loop keeps its present order. It evaluates first, and only while the result is missing does it check the deadline, idle and sleep, then evaluate again. A value that is already there on the first call returns after a single `idle()`, just as an already-true condition does today. The deadline is still computed once at entry as the current time plus 30000 ms, and the failure still goes through `fail("timed out")`.

With `await` in place, `start()` computes the current window once per poll. It returns `webView(window)` if the window exists and its WebView has a URL, and null otherwise, so the wait ends on exactly the view it hands back. The null check on the window stays, and the unguarded `webView(window).getUrl()` stays unguarded, as it is today. I am not adding null handling the current code doesn't have.

`reply()` becomes a lambda that scans `scripts(view)` with a local variable. It keeps the last script containing the quoted id and returns it, or null if none matches. The array disappears. Each poll rescans from the start, as it does today, and the recorded list only grows, so the result is still the latest reply to that callback id at the moment the wait ends.

Take an example. Suppose the recorded scripts are "hone.onResume()", then a callback for "cb1", then one for "cb2" containing '%5Bfalse%5D'. Today `reply(view, "cb2")` finds the condition true on its first evaluation, idles, and returns the third script from `found[0]`. With the new lines, `await` gets the third script from the supplier on the first call, idles, and returns that same string. A check like `reply(view, "cb2").contains("'%5Bfalse%5D'")` sees the same text. Now suppose "cb2" has no reply yet. Today the condition is false, the loop idles and sleeps, and it re-scans until the app evaluates the reply. The new supplier returns null in the same situation, and the same idle-sleep-rescan cycle runs.

For `start()`, take the first poll after `launch()` returning no window. The old and new lines both keep polling. Once the launcher's window is up and its WebView has a URL, the old code idles and then fetches `webView(currentWindow())` again. The new code idles and returns the WebView it already inspected. These differ only if that last `idle()` switches the current window. Nothing in start-up probably does that between the first URL and the next idle. If it ever did, returning the view that met the condition is the more honest answer. Callers such as `portal()`, which plays `hideSplash` on the returned view, get the launcher's WebView either way.

I considered also rewriting `portal()` and `run()` to use `await`. Neither needs a value out of its wait. `portal()` already holds `view` before waiting, and `run()` only needs to know the flow ended or an alert came up. Forcing them through a supplier that returns a dummy object would make them harder to read, so they keep calling `waitFor`.

The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The `waitFor` comment still describes it correctly. The new method gets its own comment saying it returns the first non-null value, idles the looper in between, and fails after 30 seconds. `await` is public static like `waitFor`, so subclass tests can use it directly. A wait such as `waitFor(() -> posted.get() != null)` followed by a read of `posted.get()` could later become `await(posted::get)`, but I leave those tests alone here.

To pin this down, the existing tests are the right check. `reply()` is already exercised with several callback ids, and `start()` and `portal()` run in most suites, so any change in the returned view or script would show up in assertions like the `hone.onResume()` one. One property is worth making explicit: a supplier that never yields a value still fails with "timed out" after 30 seconds, because `waitFor` and every caller of it now depend on `await` reaching that same `fail` call.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import operations.OperationsServer;
@@ -121,8 +122,10 @@
     /** Launches MainActivity and waits for the launcher bizapp's window. */
     protected WebView start() {
         launch();
-        waitFor(() -> currentWindow() != null && webView(currentWindow()).getUrl() != null);
-        return webView(currentWindow());
+        return await(() -> {
+            WindowBase window = currentWindow();
+            return window != null && webView(window).getUrl() != null ? webView(window) : null;
+        });
     }
 
     /** Starts to the launcher and plays its hideSplash call: that WebView then loads the portal. */
@@ -153,8 +156,17 @@
 
     /** Runs the main looper until the condition holds, letting the app's own threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, letting the app's own threads work,
+     * and returns what it gave then; fails after 30 seconds.
+     */
+    public static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        T found = value.get();
+        while (found == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -164,8 +176,10 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            found = value.get();
         }
         idle();
+        return found;
     }
 
     public static void idle() {
@@ -201,16 +215,15 @@
 
     /** Waits for the latest reply to callbackId and returns it. */
     public static String reply(WebView view, String callbackId) {
-        String[] found = new String[1];
-        waitFor(() -> {
+        return await(() -> {
+            String found = null;
             for (String script : scripts(view)) {
                 if (script.contains("\"" + callbackId + "\"")) {
-                    found[0] = script;
+                    found = script;
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     /** The latest dialog if it is up, or null. */
